After UserData.clear(), the getters should go back to storage, but the activation choice, the profile choice and the activation token stay in memory and are returned as if nothing had been cleared. Activation can then follow a choice that storage no longer holds. Please make clear() cover these three values as well; what is stored must not be touched.

In addition, reading the missed challenge, either choice or the token when it is already in memory must not alter the remembered value. Today such a read can undo a reset or overwrite a newer value set at the same moment.

clear() sets fields such as missedChallenge and userInfo to null, so that the next getter has to consult storage. It does not touch activationChoice, profileChoice or activationToken. Their getters have the same form as getMissedChallenge: they use the field if it is non-null and call INPersistentData.load only otherwise. For those three values, clear() therefore has no effect, and the getter keeps answering from memory however much the stored entry has changed.

The consequences are concrete. ActivationBusCallback branches on getActivationChoice, and PinWalletPresenterImpl compares getProfileChoice with ProfileChoice.JOBSEEKER. Suppose profileChoice holds JOBSEEKER while the entry under "ud.l" is gone. Today, clear() followed by getProfileChoice(ctx) still returns JOBSEEKER. Once clear() nulls the field, the getter loads "ud.l" with its null default and returns null, which matches storage. If the entry is still there, the getter returns the stored choice, so nothing persisted is lost.

There is a second, quieter cause in the getters. In getMissedChallenge, getProfileChoice, getActivationChoice and getActivationToken, the also block is attached to the whole elvis expression, so the field is assigned even when the value came from that same field. On one thread this is a harmless self-assignment. With two threads it is a read followed by a delayed write, and anything that happens to the field in between is overwritten. PhoneNumberPresenterImpl reads the activation token inside a withContext block, so a getter probably does run away from the main thread at times.

Take activationToken holding "abc". Thread A enters getActivationToken and reads "abc", then thread B sets the field to null, and then A executes the also block and stores "abc" again. Under the present lines the field ends up as "abc", and later calls return it without looking at "ud.i". If the assignment belongs only to the load branch, A still returns "abc" to its own caller, which is fair because that was the value when it read. The field stays null, however, and the next call loads from storage. The same reasoning protects a new choice: if setActivationChoice updates the field while a getter is running, a getter that found the old value in memory no longer puts it back.

I therefore move the also block inside the right-hand side of the elvis operator in all four getters. The keys, the SHARED_KAFKA group, the null default and the final argument 8 passed to load stay as they are. In getMissedChallenge I keep the outer Objects.toString call applied to the result on both paths, because removing it has nothing to do with this problem. Fixing clear() alone would not be enough, since a getter running at the same time could immediately restore what clear() has just dropped.

I considered putting a lock around every getter, setter and clear method. It would also close the remaining window, in which a getter loads an old value, the entry and the field change, and the getter then caches what it loaded. But the locks would be held during storage access, and they would not cover code that assigns the public properties directly. Keeping the write on the load path removes the unnecessary writes without that cost, and I accept that this narrower window remains.

One effect on callers needs attention. SessionManagerImpl and WalletManagerImpl both call clear(), and afterwards the three values come from storage. If some code assigns activationToken directly without saving it, clear() now discards that token, and PhoneNumberPresenterImpl would return early on null. I still have to check that no flow relies on such an unsaved value surviving a clear().

A test should put a choice or token in memory, make storage hold something different or nothing, call clear(), and assert that each getter returns what is stored. It should also assert that the stored entries survive clear() and that a repeated call without a clear still returns the cached object. The interleaving between threads is hard to force in a unit test, so I would rely on reviewing the getters for that part.

@@ -88,11 +88,27 @@
     fun getMissedChallenge(context: ContextWrapper?): MissedChallenge? {
         // Same cache-or-load pattern as the other getters; when storage also yields null the cache
         // stays null, so the next call reads storage again.
-        return (missedChallenge ?: INPersistentData.load("ud.d", context, SHARED_KAFKA, null, MissedChallenge::class.java, 8) as MissedChallenge?).also { missedChallenge = it }.also { Objects.toString(it) }
+        // Only a freshly loaded value is written to the cache: writing back one that was already in
+        // memory could undo a reset or a newer value set meanwhile.
+        return (missedChallenge ?: (INPersistentData.load(
+            "ud.d",
+            context,
+            SHARED_KAFKA,
+            null,
+            MissedChallenge::class.java,
+            8
+        ) as MissedChallenge?).also { missedChallenge = it }).also { Objects.toString(it) }
     }
 
     fun getProfileChoice(ctx: Context): ProfileChoice? {
-        return (profileChoice ?: INPersistentData.load("ud.l", ctx, SHARED_KAFKA, null, ProfileChoice::class.java, 8) as ProfileChoice?).also { profileChoice = it }
+        return profileChoice ?: (INPersistentData.load(
+            "ud.l",
+            ctx,
+            SHARED_KAFKA,
+            null,
+            ProfileChoice::class.java,
+            8
+        ) as ProfileChoice?).also { profileChoice = it }
     }
 
     fun setProfileChoice(context: Context, value: ProfileChoice) {
@@ -129,7 +145,14 @@
     }
 
     fun getActivationChoice(ctx: Context): ActivationChoice? {
-        return (activationChoice ?: INPersistentData.load("ud.h", ctx, SHARED_KAFKA, null, ActivationChoice::class.java, 8) as ActivationChoice?).also { activationChoice = it }
+        return activationChoice ?: (INPersistentData.load(
+            "ud.h",
+            ctx,
+            SHARED_KAFKA,
+            null,
+            ActivationChoice::class.java,
+            8
+        ) as ActivationChoice?).also { activationChoice = it }
     }
 
     fun setActivationChoice(context: Context?, value: ActivationChoice) {
@@ -149,7 +172,14 @@
     }
 
     fun getActivationToken(ctx: Context): String? {
-        return (activationToken ?: INPersistentData.load("ud.i", ctx, SHARED_KAFKA, null, String::class.java, 8) as String?).also { activationToken = it }
+        return activationToken ?: (INPersistentData.load(
+            "ud.i",
+            ctx,
+            SHARED_KAFKA,
+            null,
+            String::class.java,
+            8
+        ) as String?).also { activationToken = it }
     }
 
     fun clear() {
@@ -157,6 +187,11 @@
         stringC = null
         stringD = null
         missedChallenge = null
+        // The stored copies of these three stay in place; their getters reload them on the next
+        // call.
+        activationChoice = null
+        profileChoice = null
+        activationToken = null
         userInfo = null
         stringF = null
     }
